Moving through theme sublists in the filter dialog is fragile. The hardware Back key does not step up a level: it cancels the whole dialog, or does nothing at all in a target-filter session, where the dialog is never cancelable and no Cancel button is shown. A sublist load that throws escapes the background thread instead of being handled. A load can also finish after the dialog was closed or restarted and switch pages under the user. Navigation should behave consistently: Back steps up a level or aborts a pending load, a failed load returns to the previous page, and a stale load never takes effect.

The dialog has three pages, and the user moves between them by starting load tasks. Tapping a root row on the main page shows the progress page and starts a SublistLoadTask for that entry. Tapping a sublist entry with flag 512 pushes the parent that is currently listed onto navigationStack and starts another task. The Ok button, which reads Back below the top level, pops the stack and reloads the parent's children, and it does so without showing the progress page. A SublistLoadTask is created with new and executed, and nothing keeps a reference to it. Its doInBackground simply returns loadSublist(params).

The first real gap is the hardware Back key, which the dialog does not handle at all. Once the main page has been shown, showPage(MAIN) has called setCancelable(true). Suppose the user is two levels deep, with navigationStack holding the root entry. The Back key then cancels the dialog and throws away everything selected so far, while the on-screen Back button would only have reloaded the root's children. In a target-filter session it is worse, and the cause is the same. MainLoadTask never shows the main page there; it goes straight to the sublist of themes.get(0). So setCancelable(true) is never reached, the Back key does nothing, and showPage(SUBLIST) hides cancelButton. The only way out is Ok, which submits the selection. A user who opened the matchmaking filter by mistake cannot leave without applying it.

The second gap is error handling. MainLoadTask catches everything and returns the exception so that onPostExecute can log it. SublistLoadTask has no such guard, so an exception from buildChildren escapes the worker thread, which probably takes the app down. Even if it did not, the dialog would sit on the progress page with the buttons hidden.

The third gap is stale loads. Tasks are fire-and-forget. If the dialog is cancelled or stopped while a sublist load runs, the task still calls showSublist and showPage(SUBLIST) later. If the same dialog is shown again, onStart runs a fresh MainLoadTask, but an old SublistLoadTask can still land and switch to the sublist page. onStart also never clears navigationStack, so levels left over from an earlier showing would still be there.

I want one place that starts sublist loads, and a rule that the stack is changed only when a load succeeds. To do that I describe each load by the step it performs: opening the first level under a root, descending into a sub-theme, or ascending to the parent on top of the stack. The task applies that step in onPostExecute, just before showSublist. OPEN clears the stack, DESCEND pushes the parent that is displayed now, and ASCEND pops. I track that parent in a field, displayedTheme, which is set whenever a sublist is shown. Today onItemClick pushes the task's own theme field, which is the parent being listed. Pushing displayedTheme on success therefore keeps exactly the same stack contents on the success path. Ascending uses peek when it starts and pop when it succeeds. If the load fails or is aborted, the stack stays as it was, and so does the Ok/Back label, which showPage(SUBLIST) derives from navigationStack.isEmpty().

An alternative the code suggests is to keep pushing before the load and undo the push on failure. That spreads stack bookkeeping over every call site and every failure path. Applying the step on success keeps the rule in one switch.

For stale results I keep a reference to the running task, and starting any new load cancels the previous one with cancel(false). AsyncTask guarantees that onPostExecute is not called for a cancelled task, so a cancelled load cannot switch pages or touch the stack. The main load is tracked the same way. onStop cancels whatever is running. onStart cancels too, and it resets navigationStack, displayedTheme and the return page before running MainLoadTask, which already rebuilds the main page from scratch. Each task clears the reference in onPostExecute only if it is still the current one.

A failed or aborted load needs a page to return to. startSublistLoad remembers the page shown before it switches to progress. It stores null when the progress page is already up, which happens only for the automatic first load of a target-filter session that MainLoadTask starts. On failure the task logs through AppLog.logError, as MainLoadTask does, and shows the remembered page again. The list adapter is only detached by showPage(MAIN), so returning to the sublist page shows the list that was there. When there is no page to return to, the failure path copies the main failure path and calls setCancelable(true), so Back can close the dialog.

The Ok button and the Back key share one upward move, navigateUp. With a non-empty stack it starts an ASCEND load of the top entry. With an empty stack and no target filter it shows the main page. It returns false only on the first level of a target-filter session. There the Ok button closes the dialog with the filter, as it does now, and the Back key cancels. Dialog.cancel() works regardless of the cancelable flag, so this is the missing way out. The existing comment that cancelling is re-enabled only in showPage(MAIN) overlooks the failure paths that also call setCancelable(true), but that flag still keeps the first load from being cancelled by Back while nothing else is on screen. On the progress page with a return page, Back cancels the running load and shows that page again. On the main page, and on the progress page without a return page, Back keeps the platform behaviour. dismiss followed by the listener call now lives in one helper, because both the main page and the top target level use it.

One visible change is that ascending now shows the progress page, like every other load, instead of leaving the old list on screen and clickable while the parent loads. With the old way a tap during the load could start a second load that races the first. The comment that described the old behaviour goes away with it.

Take the two-level example again, with the stack holding root R and the list showing the children of entry E. Today the Back key cancels the dialog and onFilterSelected is never called. With the new lines, Back starts an ASCEND load of R. When it finishes the stack is empty, R's children are shown and the button reads Back. A second Back shows the main page, and a third cancels the dialog. Now consider a target-filter session at its first level. Today the Back key is ignored. With the new lines it cancels, and Ok still submits through finishWithFilter. If buildChildren throws while descending into E, today the exception escapes the worker thread. With the new lines it is logged, R's list is shown again and the stack still holds nothing.

Callers are unaffected. EntityListFragment constructs the dialog and calls init and setSourceFilter, and MatchmakingFragment calls setTargetFilter. None of those signatures change, and onFilterSelected still receives buildFilter() on Ok. SublistLoadTask is private, so changing its constructor is safe, and I keep the themeClass parameter it already takes.

A test should pin down several things. Back in a sublist pops exactly one level. Back at the top of a target session cancels without calling the listener, while Ok there still calls it. A load that throws leaves navigationStack unchanged and returns to the previous page. A load cancelled by onStop or by a newer load never reaches showSublist. After restarting the dialog, the stack is empty.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Describes how a sublist load changes navigationStack. The stack is only changed once the load
+     * has succeeded, so a failed or aborted load leaves the navigation where it was.
+     */
+    private enum Step {
+        /** Opens the first level under a root; the stack is emptied. */
+        OPEN,
+        /** Opens a sub-theme of the displayed sublist; the displayed parent is pushed. */
+        DESCEND,
+        /** Returns to the parent on top of the stack; the top is popped. */
+        ASCEND
+    }
+
+    /**
      * Loads root themes into the themes field off the UI thread, then rebuilds the main page. A
      * rerun clears and refills the holder lists, so restarting the dialog does not duplicate rows.
      */
@@ -126,6 +139,9 @@
         }
 
         protected void onPostExecute(Object result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (result instanceof Exception) {
                 AppLog.logError(ThemeFilterDialog.class, (Exception) result);
                 // The dialog stays on the progress page after a failure; making it cancelable is
@@ -162,8 +178,7 @@
                 // With a target filter, the main page is built but skipped: the dialog goes
                 // straight to the sublist of the single root, themes.get(0).
                 if (targetFilter != null) {
-                    showPage(Page.PROGRESS);
-                    new SublistLoadTask(themes.get(0), themeClass).execute();
+                    startSublistLoad(themes.get(0), Step.OPEN);
                 }
                 else {
                     showPage(Page.MAIN);
@@ -175,23 +190,63 @@
 
     /**
      * Loads the children of one FilterEntry in the background and shows them on the sublist page.
-     * A new instance is created for every navigation step.
+     * A new instance is created for every navigation step; the step is applied to navigationStack
+     * only when the load succeeds. A failed load is logged and the page shown before it returns.
      */
     private final class SublistLoadTask extends AsyncTask {
 
         private FilterEntry theme;
         private Class themeClass;
-
-        SublistLoadTask(FilterEntry theme, Class themeClass) {
+        private Step step;
+
+        SublistLoadTask(FilterEntry theme, Class themeClass, Step step) {
             this.theme = theme;
             this.themeClass = themeClass;
+            this.step = step;
         }
 
         protected Object doInBackground(Object... params) {
-            return loadSublist(params);
+            try {
+                return loadSublist(params);
+            }
+            catch (Exception e) {
+                // As in MainLoadTask, the exception is returned so that onPostExecute can log it
+                // on the UI thread.
+                return e;
+            }
         }
 
         protected void onPostExecute(Object result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (result instanceof Exception) {
+                AppLog.logError(ThemeFilterDialog.class, (Exception) result);
+                if (returnPage != null) {
+                    Page page = returnPage;
+                    returnPage = null;
+                    showPage(page);
+                }
+                else {
+                    // Nothing to return to: as after a failed main load, Back must be able to
+                    // close the dialog.
+                    setCancelable(true);
+                }
+                return;
+            }
+            switch (step) {
+            case OPEN:
+                navigationStack.clear();
+                break;
+            case DESCEND:
+                navigationStack.push(displayedTheme);
+                break;
+            case ASCEND:
+                navigationStack.pop();
+                break;
+            }
+            displayedTheme = theme;
+            returnPage = null;
             showSublist((List<Entity>) result);
         }
 
@@ -219,11 +274,10 @@
                         FilterEntry entry = (FilterEntry) parent.getItemAtPosition(position);
                         // themes with flag 512 have sub-themes: descend into them
                         if (entry.getTheme().hasFlag(512)) {
-                            showPage(Page.PROGRESS);
-                            // The parent currently listed is pushed, not the entry being opened,
-                            // so the Ok/Back button can pop it and reload the level above.
-                            navigationStack.push(theme);
-                            new SublistLoadTask(entry, themeClass).execute();
+                            // Once the load succeeds, the parent currently listed is pushed, not
+                            // the entry being opened, so Back can pop it and reload the level
+                            // above.
+                            startSublistLoad(entry, Step.DESCEND);
                         }
                         else {
                             // The limit is checked only when selecting; deselecting is always
@@ -291,6 +345,20 @@
      * displayed.
      */
     private Stack<FilterEntry> navigationStack = new Stack<FilterEntry>();
+    /**
+     * Parent of the sublist currently shown; it is pushed when a sub-theme is opened.
+     */
+    private FilterEntry displayedTheme;
+    /**
+     * The load that is running, or null. Starting a new load cancels it, so a late result can't
+     * replace the page the user has moved on to.
+     */
+    private AsyncTask runningTask;
+    /**
+     * Page shown before the running load started; it is shown again if the load fails or is
+     * aborted with the Back key. Null when there is no page to go back to.
+     */
+    private Page returnPage;
     private ThemeSelectionListener listener;
     private Theme targetFilter;
     /**
@@ -317,6 +385,57 @@
     private void showMaxAnswersToast() {
         String message = getContext().getString(R.string.mm_max_answers, maxAnswers);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancels the running load, if any. AsyncTask then skips onPostExecute, so the cancelled load
+     * changes neither the pages nor navigationStack.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Shows the progress page and loads the children of the entry. The page shown before is kept
+     * as the return page, unless the progress page is already up.
+     */
+    private void startSublistLoad(FilterEntry entry, Step step) {
+        cancelRunningTask();
+        returnPage = currentPage != Page.PROGRESS ? currentPage : null;
+        showPage(Page.PROGRESS);
+        SublistLoadTask task = new SublistLoadTask(entry, themeClass, step);
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Moves one level up from the sublist page: back to the parent on the stack, or to the main
+     * page from the first level. Returns false on the first level of a target-filter session,
+     * which has no level above; the caller then decides whether to close the dialog.
+     */
+    private boolean navigateUp() {
+        if (!navigationStack.isEmpty()) {
+            startSublistLoad(navigationStack.peek(), Step.ASCEND);
+            return true;
+        }
+        if (targetFilter != null) {
+            return false;
+        }
+        showPage(Page.MAIN);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and reports the current selection to the listener.
+     */
+    private void finishWithFilter() {
+        dismiss();
+        if (listener != null) {
+            listener.onFilterSelected(buildFilter());
+        }
     }
 
     /**
@@ -496,11 +615,53 @@
         getScreenSize();
     }
 
+    /**
+     * Every start rebuilds the pages from scratch, so navigation left over from an earlier
+     * showing is dropped together with any load still pending.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        cancelRunningTask();
+        navigationStack.clear();
+        displayedTheme = null;
+        returnPage = null;
         showPage(Page.PROGRESS);
-        EyeGuideCFApp.getInstance().executeTask(new MainLoadTask(), new Object[0]);
+        MainLoadTask task = new MainLoadTask();
+        runningTask = task;
+        EyeGuideCFApp.getInstance().executeTask(task, new Object[0]);
+    }
+
+    /**
+     * A load that finishes after the dialog has gone would otherwise rebuild its pages.
+     */
+    @Override
+    protected void onStop() {
+        cancelRunningTask();
+        super.onStop();
+    }
+
+    /**
+     * The Back key walks the sublist levels like the Back button, aborts a sublist load in
+     * progress, and cancels the dialog on the first level of a target-filter session, where no
+     * Cancel button is shown. On the main page it keeps the platform behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == Page.SUBLIST) {
+            if (!navigateUp()) {
+                cancel();
+            }
+        }
+        else if (currentPage == Page.PROGRESS && returnPage != null) {
+            cancelRunningTask();
+            Page page = returnPage;
+            returnPage = null;
+            showPage(page);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -539,8 +700,7 @@
 
             @Override
             public void onClick(View v) {
-                showPage(Page.PROGRESS);
-                new SublistLoadTask((FilterEntry) v.getTag(), themeClass).execute();
+                startSublistLoad((FilterEntry) v.getTag(), Step.OPEN);
             }
         });
         ThemeHolder themeHolder = (ThemeHolder) factory.getView(entry, view, null);
@@ -575,27 +735,13 @@
         if (v.equals(okButton)) {
             switch (currentPage) {
             case MAIN:
-                dismiss();
-                if (listener != null) {
-                    listener.onFilterSelected(buildFilter());
-                }
+                finishWithFilter();
                 break;
             case SUBLIST:
-                if (!navigationStack.isEmpty()) {
-                    // Popping loads the parent's children without showing the progress page first.
-                    FilterEntry theme = navigationStack.pop();
-                    new SublistLoadTask(theme, themeClass).execute();
-                }
-                else {
-                    if (targetFilter != null) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onFilterSelected(buildFilter());
-                        }
-                    }
-                    else {
-                        showPage(Page.MAIN);
-                    }
+                // On the first level of a target-filter session the button reads Ok and closes
+                // the dialog with the selection.
+                if (!navigateUp()) {
+                    finishWithFilter();
                 }
                 break;
             }
